The ChattyIndex test spells the same steps out again and again. Launching the screen is written in full six times, the preference file is reached through a long call chain three times in one helper, and the started-activity check repeats a chain that ends in a NullPointerException when nothing was started. This makes the launch-count tests harder to read than the behaviour they describe. The checks should read as the steps they stand for, with the same assertions and the same helper for other tests. An empty intent queue should fail as a plain assertion, not as a crash.

The class tests two things about ChattyIndex: the privacy gate in front of Enter and the rate dialog that depends on a launch count kept in preferences. Almost every step goes through the same call, Robolectric.buildActivity(ChattyIndex.class).setup(), sometimes followed by .get(). It appears once in the first test, four times in the second and once more in countAfterDismissing. The code describes a launch of the screen, but the reader has to recognise the builder chain each time to see that.

The preference access in countAfterDismissing has the same problem. It builds an activity only to reach its preferences, then calls index.getPreferences(ChattyIndex.MODE_PRIVATE) three times: to seed the count, to overwrite it once the dialog is up, and to read the result. The comment that explains why a built-only activity is enough sits in the middle of the helper, even though it is really about how the preference file is named. The cast (AlertDialog) ShadowDialog.getLatestDialog() also appears twice.

The first test checks which activity was started with shadowOf(index).getNextStartedActivity().getComponent().getClassName(), compared against a class name, and does this twice. If ticking the privacy item ever stops opening ChattyPrivacy, getNextStartedActivity returns null. The chain then throws a NullPointerException at getComponent instead of failing an assertion. The test still fails, but the message hides what went wrong.

I want small private static helpers next to click. One launches the screen and returns the resumed ChattyIndex. One returns the shared preference file. One returns the latest dialog as an AlertDialog. One pops the next started intent, asserts that it is not null with a short message, and then compares its component's class name with the given activity class. The tests then read as launch, launch, check for no dialog, launch, take the dialog, click. The privacy test reads as assertStarted(index, ChattyPrivacy.class) followed by assertStarted(index, ChattyLoadingScreen2.class).

I considered a JUnit rule or a @Before method holding a controller, but the tests depend on launching several separate instances within one test so that the counts carry over. A single fixture activity would work against that. Plain static helpers keep each launch as a separate call, so the count of launches stays visible in each test. That matters most in rateDialogShowsOnThirdLaunchUntilRated, where the exact number of launches before the dialog is the thing being tested.

click stays exactly as it is: static, package-visible, with the same signature. WebScreensTest calls ChattyIndexTest.click(dialog, DialogInterface.BUTTON_NEUTRAL), so that call keeps compiling and keeps draining the main looper after the button press. The new helpers are private, so nothing outside the class depends on them.

In countAfterDismissing I hold the SharedPreferences object in a local and use it for the seed, the overwrite and the read. Today each call to getPreferences on the built-only index returns the cached instance for that file name, so one held reference is probably the same object the launched activity writes through. The test already relies on that sharing when it reads back what the button stored. The comment about getPreferences naming the file after the activity class moves into the doc of the preferences helper, where it now belongs. The comment about the -1 default stays next to the read, and the setup() comments in the two tests get reworded to speak of launch().

The second test reads the showed flag through index.ChattySharedPreferences rather than through getPreferences. I leave that as it is, because it is the activity's own field and may not point to the same file. Folding it into the helper would change what the test actually checks. The market intent check also stays inline, because it looks at the action and data string, not a component.

As an example, countAfterDismissing(DialogInterface.BUTTON_NEGATIVE, 2) seeds count 2, launches once so the dialog shows, writes 2 again, presses No and reads back 0. Both before and after the refactor it returns 0, and with count 1 it returns 2. In the privacy test with a working screen, the first assertStarted sees ChattyPrivacy's intent and the second sees ChattyLoadingScreen2's, exactly as the two assertEquals calls do now. With a broken privacy click, today's line throws a NullPointerException. The new helper instead fails with "no activity was started".

No assertion is dropped or weakened. The only difference in behaviour is the extra assertNotNull, which turns a crash into a failure with a message. It needs a static import of assertNotNull and an import of android.content.SharedPreferences. The remaining check worth keeping in mind is that the number of launch() calls in each test matches the number of setup() calls they replace: two, then one, then one in the rate test, and one per countAfterDismissing call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -30,9 +32,9 @@
 
     @Test
     public void enterLeadsOnOnlyOnceThePrivacyItemIsTicked() {
-        // setup() runs create, start and resume, so the screen's views and listeners exist before
+        // launch() runs create, start and resume, so the screen's views and listeners exist before
         // anything is clicked.
-        ChattyIndex index = Robolectric.buildActivity(ChattyIndex.class).setup().get();
+        ChattyIndex index = launch();
         index.ChattyEnter.performClick();
         // getNextStartedActivity pops the queue, so each check sees only what was started since
         // the last one.
@@ -43,25 +45,25 @@
         assertTrue(index.ChattyPrivacy.isChecked());
         // Ticking the privacy item also opens ChattyPrivacy, and this pops that intent so the
         // Enter check below sees only its own intent.
-        assertEquals(ChattyPrivacy.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, ChattyPrivacy.class);
 
         index.ChattyEnter.performClick();
-        assertEquals(ChattyLoadingScreen2.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, ChattyLoadingScreen2.class);
         assertTrue(index.isFinishing());
     }
 
     /** The rate dialog first shows on the third launch; Rate opens the market link and stops it for good. */
     @Test
     public void rateDialogShowsOnThirdLaunchUntilRated() {
-        // Each setup() is a separate launch reading the same preferences, and two launches must
+        // Each launch() is a separate activity reading the same preferences, and two launches must
         // not raise the dialog.
-        Robolectric.buildActivity(ChattyIndex.class).setup();
-        Robolectric.buildActivity(ChattyIndex.class).setup();
+        launch();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ChattyIndex index = Robolectric.buildActivity(ChattyIndex.class).setup().get();
-        // getLatestDialog returns the last dialog shown anywhere in the test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ChattyIndex index = launch();
+        // latestDialog() returns the last dialog shown anywhere in the test.
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Rate must store showed=1, the mark that keeps the dialog from showing on later launches.
@@ -70,7 +72,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(index.getString(R.string.chattyMarketID), market.getDataString());
 
-        Robolectric.buildActivity(ChattyIndex.class).setup();
+        launch();
         // The same instance still being latest means the fourth launch showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -86,19 +88,16 @@
 
     /** Launches at the threshold, sets the count, then dismisses the rate dialog with the button. */
     private int countAfterDismissing(int button, int count) {
-        // An activity that was only built is enough to reach the preferences, because
-        // getPreferences names its file after the activity class, so every ChattyIndex instance
-        // shares it.
-        ChattyIndex index = Robolectric.buildActivity(ChattyIndex.class).get();
+        SharedPreferences preferences = preferences();
         // A count of 2 before launch puts the next launch at the point where the dialog shows.
-        index.getPreferences(ChattyIndex.MODE_PRIVATE).edit().putInt("count", 2).commit();
-        Robolectric.buildActivity(ChattyIndex.class).setup();
+        preferences.edit().putInt("count", 2).commit();
+        launch();
         // Overwritten after the dialog is up, so the button reacts to the chosen value and not to
         // whatever the launch left behind.
-        index.getPreferences(ChattyIndex.MODE_PRIVATE).edit().putInt("count", count).commit();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+        preferences.edit().putInt("count", count).commit();
+        click(latestDialog(), button);
         // The default of -1 makes a missing key fail both expected values.
-        return index.getPreferences(ChattyIndex.MODE_PRIVATE).getInt("count", -1);
+        return preferences.getInt("count", -1);
     }
 
     /**
@@ -109,4 +108,30 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One launch of the screen: create, start and resume, leaving the activity ready to click. */
+    private static ChattyIndex launch() {
+        return Robolectric.buildActivity(ChattyIndex.class).setup().get();
+    }
+
+    /**
+     * The preferences ChattyIndex keeps its launch count in. An activity that was only built is
+     * enough to reach them, because getPreferences names its file after the activity class, so
+     * every ChattyIndex instance shares it.
+     */
+    private static SharedPreferences preferences() {
+        return Robolectric.buildActivity(ChattyIndex.class).get().getPreferences(ChattyIndex.MODE_PRIVATE);
+    }
+
+    /** The last dialog shown anywhere in the test, as the rate dialog it is expected to be. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pops the next started intent and checks that it opens the given activity. */
+    private static void assertStarted(ChattyIndex index, Class<?> activity) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
